When a response carries a config object, every field it names replaces the current setting, and the code that sets up the parser has no say in this. An integrator who has deliberately chosen a timeout or turned a feature off loses that choice as soon as a response mentions the same field.

Let whoever creates the parser name config fields, by their config keys, that must always keep the value from the current settings. Fields not named this way should go on following the response, and parsers created the way they are today should behave exactly as now.

The instance side of this parser merges two sources: the config object in the decrypted JSON and the `ParseSettings` handed in as `currentSettings`. The rule is that a key present in the JSON wins and a missing key falls back. The only thing the constructor accepts is a `PayloadDecryptor`, so there is nowhere to say that a particular field belongs to the application rather than to the response. That is the gap: the merge has one fixed precedence for all fields.

A caller could work around it by taking the parsed settings and putting its own values back, but it would have to rebuild a whole `ParseSettings` after every parse just to restore one field. The parser already does the merge, so the exception to the merge belongs here too. The choice is also stable for the life of a parser, which makes the constructor a better home for it than an extra argument on `parse`, whose signature comes from `ParserCallback`.

For the mechanism I use something the code already relies on. Each reader yields null for a missing key, and null means that the current setting is kept. If a pinned key is taken out of `configSettings` before the first reader runs, the field follows exactly the path of a field the response never mentioned. The alternative is a pinned check beside every field, which repeats the same condition many times and is easy to forget when another field is introduced. A single flag that ignores the whole config is simpler still, but too coarse, because it also throws away fields the integrator is happy to take from the response.

Take the example already described next to the building of the result: the config holds only the enabled key set to false, and `currentSettings` has a timeout of 5000. Today the result has enabled false and a timeout of 5000. With nothing pinned it stays that way. With the enabled key pinned and `currentSettings` holding enabled true, the key is gone before it is read, so the result has enabled true and still a timeout of 5000.

A second case shows that the fields are independent. Suppose the config sets the timeout to 9000 and enabled to false, while the current settings have 5000 and true. Today the result is 9000 and false. With only the timeout key pinned it becomes 5000 and false: the application keeps its timeout and the response still decides the rest.

The edge cases are mild. When `optJSONObject` gives null there is nothing to remove, so the loop sits behind a null check. Removing a key that the object does not contain does nothing, which means a pinned name that matches no field is silently ignored; I accept that and state it in the constructor's documentation. The removal works on the config object inside the freshly parsed JSON, so no input of the caller is altered. The result type is read from the root object before this point, so pinning cannot affect it, even if a name happened to coincide.

Compatibility is simple. The existing constructor stays and passes an empty set, so the loop has nothing to do and the outcome is what it is now. The request executor goes through the static `parse`, which uses no instance and therefore never meets the new field. I copy the given set, so that a caller changing its own collection later cannot shift the behaviour of a parser already in use. The comments that say a named field always overrides need a qualification as well, otherwise they become wrong for pinned fields.

Tests should pin down four things: a pinned key present in the config keeps the current value, an unpinned key beside it is still taken from the response, a body without a config object works with a non-empty pinned set, and the one-argument constructor gives the same result as an empty set. A further check can change the passed set after construction and confirm that nothing moves. The keys in those tests should come from the `AppConfig` key objects rather than from literals, since those are what the readers use.

@@ -4,7 +4,8 @@
  * checks the raw error first, then the typed error, then the response. The instance parse runs
  * decryption and then parseBody, and each step returns any Throwable as a Failure instead of
  * throwing it. Config values missing from the JSON keep the values of the ParseSettings passed in,
- * so a partial config overrides only the fields it names.
+ * so a partial config overrides only the fields it names. Fields whose keys are pinned at
+ * construction keep the values of the ParseSettings as well, even when the JSON names them.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CharsetConstants;
 import unnamed.ErrorReporter;
@@ -103,11 +108,32 @@
     @NotNull
     private final PayloadDecryptor delegate;
 
+    /**
+     * Keys of the config fields that a response may not override.
+     */
+    @NotNull
+    private final Set<String> pinnedKeys;
+
+    /**
+     * Creates a parser that pins no field, so every field named by the config is taken from it.
+     */
     public ResponseParser(@NotNull PayloadDecryptor delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that keeps the current setting of every field whose key is in pinnedKeys.
+     * The keys are the ones used inside the config object, as given by the AppConfig key objects;
+     * a key that matches no field is ignored. The result type lies outside the config object and
+     * cannot be pinned. The set is copied, so later changes to it have no effect on this parser.
+     */
+    public ResponseParser(@NotNull PayloadDecryptor delegate, @NotNull Set<String> pinnedKeys) {
         this.delegate = delegate;
-    }
-
-    // Reads the decrypted JSON body; values missing from the config object fall back to the current settings.
+        this.pinnedKeys = new HashSet<>(pinnedKeys);
+    }
+
+    // Reads the decrypted JSON body; values that are pinned or missing from the config object fall
+    // back to the current settings.
     private final Outcome<ParseResult, Throwable> parseBody(byte[] data, ParseSettings currentSettings) {
         // Every Throwable, whether from decoding, JSON parsing or reading a field, is caught below
         // and returned as a Failure.
@@ -123,6 +149,13 @@
             // optJSONObject returns null when the key is missing or holds no object; then every
             // field below stays null and the whole result copies currentSettings.
             JSONObject configSettings = root.optJSONObject(AppConfig.ConfigKey.INSTANCE.get());
+            if (configSettings != null) {
+                // Pinned keys are removed before any field is read, so a pinned field looks the
+                // same as a missing one and keeps its current setting.
+                for (String pinnedKey : pinnedKeys) {
+                    configSettings.remove(pinnedKey);
+                }
+            }
             Boolean enabled;
             if (configSettings != null) {
                 // Each getXOrNull reader yields null for a missing key, and null here means "keep
@@ -215,7 +248,8 @@
             // Each boxed value is unboxed only when it is non-null, which avoids a
             // NullPointerException. For example, if the config holds only the enabled key set to
             // false and currentSettings has a timeout of 5000, the result has enabled false, a
-            // timeout of 5000, and every other field copied unchanged.
+            // timeout of 5000, and every other field copied unchanged. If the enabled key is
+            // pinned, the same config leaves enabled at its current value too.
             ParseResult res =
                     new ParseResult(
                             new ParseSettings(
